The dot row under a pager is display-only. It shows which page is current, but tapping a dot does nothing. Users naturally try to tap a dot to jump straight to that page, especially in galleries and headers with several pages. The indicator should let a tap on a dot move the attached pager to that page with the usual scroll animation. The highlight should then follow through the normal page-change path. Taps that land beside the row, or on a disabled indicator, should do nothing. An indicator with no pages should keep letting touches through as it does now.

Today the view draws `count` dots, each `2 * radius` wide and `spacing` apart, centred inside the padding. The first centre is computed inline in `onDraw` from the view width, the padding and the total row width. There is no `onTouchEvent` override, so the plain `View` handling applies. The view is not clickable, so every touch passes straight through to the parent. The only ways the highlight moves are `setViewPager`, `pageListener.onPageSelected` and `adapterObserver.onChanged`, the last two driven by the pager.

To map a tap to a dot, I need the same geometry that drawing uses. If I copied the centring formula into the touch code, the two copies could drift apart, for example if padding handling changes. So I pull the first-centre computation out of `onDraw` into a small private helper that takes the count. `onDraw` and the hit test both call it, and the existing worked example in the comment moves with it. The drawing result is identical, because the helper returns exactly the expression `onDraw` used, including the `+ radius`.

For the hit test, I give every dot a slot of width `2 * radius + spacing` centred on its own centre. The slots of neighbouring dots then meet halfway between them, with no dead zone between dots. The first slot's left edge is the first centre minus half a slot. The index is the floor of the distance from that edge divided by the slot width, and only indices from 0 to count-1 are accepted. Requiring a hit inside the dot's circle would be more exact, but with a 3dp radius that target is far too small for a finger. Take 3 pages at density 2 in a 100px-wide view with no padding: the first centre is 22 and the slot is 28, so the hit area starts at 8. A tap at x = 50 gives (50 - 8) / 28 = 1.5, so dot 1, whose centre is indeed 50. A tap at x = 5 gives a negative index and is ignored. A tap at x = 93 gives 85 / 28 ≈ 3.04, which floors to 3, outside 0..2, so it is ignored too. The last slot ends at 78 + 14 = 92. I do not limit the vertical position: the view is only about one dot high plus padding, so any y inside it counts.

For the touch itself, I return true on ACTION_DOWN so the gesture keeps coming to this view, and I act on ACTION_UP. When a valid dot is hit, I call `performClick` so accessibility and click listeners see the tap. If the dot differs from `current`, I call `viewPager.setCurrentItem(index, true)`. I deliberately do not assign `current` myself. The pager fires `onPageSelected`, which already sets `current` and invalidates, so the tap adds no path of its own that moves the highlight. I compare against `current` rather than `getCurrentItem()` because `current` is what is drawn. On a LoopViewPager, `onPageSelected` delivers real indices, so `setCurrentItem` there probably takes a real index too. That still has to be checked against that pager, since `getCount` counts real pages.

For edge cases: when `getCount()` is 0, which also covers the case of no pager or no adapter, or when the view is disabled, I fall back to `super.onTouchEvent`. For this non-clickable view that keeps today's pass-through behaviour. A count above 0 implies `viewPager` is non-null, so the touch path needs no separate null check. ACTION_CANCEL and ACTION_MOVE just return true and do nothing, so dragging off and releasing elsewhere fires nothing unless the up event lands on a dot. Padding is handled for free because the helper already subtracts both paddings.

One visible difference for callers: once pages exist, the indicator now consumes touches inside its bounds. Several screens place it over or under a pager or inside a list header, and a tap on the indicator's strip will no longer reach the view behind it. That is the intended trade, and it only affects the small area the indicator occupies. Nothing about `setViewPager`, measuring or the colours changes, so every existing call site compiles and behaves the same apart from that.

The new code needs a `MotionEvent` import. I also extend both descriptive comments at the top to mention that a tap moves the pager, so they stay accurate.

A test should build the indicator with a three-page adapter and lay it out at a known width. It should then dispatch a down/up pair at the centre of dot 2 and assert that the pager's current item becomes 2. It should also check that a tap left of the first slot leaves the item unchanged. Finally, it should confirm that an indicator without a pager returns false from `onTouchEvent`.

@@ -3,7 +3,8 @@
  * index. setViewPager attaches two hooks: a page-change listener that moves the highlight, and a
  * data-set observer that re-reads the current item and re-measures when the pages change.
  * Measuring and drawing both read the page count from the pager's adapter on every pass. Calling
- * setViewPager again first unhooks from the previous pager and adapter.
+ * setViewPager again first unhooks from the previous pager and adapter. Tapping a dot asks the pager
+ * to scroll to that page; the highlight then follows through the page-change listener.
  */
 package cn.drasato.ispeaking.ui.view;
 
@@ -14,11 +15,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of dots under a ViewPager, one per page, the current page's dot highlighted. It counts the
- * pager's adapter pages (the real pages for a LoopViewPager) and follows the adapter's changes.
+ * pager's adapter pages (the real pages for a LoopViewPager) and follows the adapter's changes. A
+ * tap on a dot moves the pager to that page.
  */
 public class CircleIndicator extends View {
 
@@ -106,6 +109,46 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Centres the row inside the padding. For example, a 100px width, no padding and a 68px total
+     * put the first centre at 16 + 6 = 22.
+     */
+    private float firstCentreX(int count) {
+        float total = count * 2 * radius + (count - 1) * spacing;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+    }
+
+    /**
+     * Each dot owns a slot of 2 * radius + spacing centred on it, so neighbouring slots meet halfway
+     * between dots. Returns -1 when touchX lies outside every slot.
+     */
+    private int dotAt(float touchX, int count) {
+        float slot = 2 * radius + spacing;
+        float left = firstCentreX(count) - slot / 2;
+        int index = (int) Math.floor((touchX - left) / slot);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        // Without pages, or when disabled, touches pass through as before.
+        if (!isEnabled() || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotAt(event.getX(), count);
+            if (index >= 0) {
+                performClick();
+                // current is updated by pageListener once the pager selects the page.
+                if (index != current) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -125,10 +168,7 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * spacing;
-        // Centres the row inside the padding. For example, a 100px width, no padding and a 68px
-        // total put the first centre at 16 + 6 = 22.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+        float x = firstCentreX(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // If current is outside 0..count-1, no dot is highlighted.
